The page-turn view always clears each frame to fully transparent black, both before the first capture and behind the page while it folds or scales. Hosts that want the animation over a solid or tinted backdrop have no way to choose this. There should be a way to set the background colour the renderer clears to. The default must stay transparent so current screens look unchanged.

Every frame, `onDrawFrame` calls `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` and then clears the colour and depth buffers. It draws the page only once `drawing` is true. So until `startAnimation` has captured a view, and in every region the page does not cover during the fold or scale, the surface shows transparent black. The colour is fixed in code. A container that wants a dark or themed backdrop behind the page turn would have to put another view behind the GL surface. That only works if the surface really is translucent, and it still cannot tint what the renderer itself clears.

I will let the caller pass a packed ARGB int, the form Android colours normally take, through a public `setBackgroundColor`. The renderer stores it in a field that defaults to 0x00000000, so behaviour is unchanged unless someone opts in. The container builds the renderer on its own thread and calls `startAnimation` from the UI thread. The setter will probably be called the same way, while `onDrawFrame` runs on the GL thread. So the field is `volatile`, and `onDrawFrame` reads it once into a local before splitting it, so a frame never mixes channels from two different colours.

The `glClearColor` in `onSurfaceCreated` could also take the colour. But `onDrawFrame` sets the clear colour again before every clear, so that earlier call has no visible effect. I leave it alone and keep the change at the one place that matters. I considered taking four floats in the setter instead of an int. I rejected it because callers on the UI side almost always hold colours as ints, and a single int can be published atomically through one volatile write.

Android composites a translucent GL surface as premultiplied alpha. So I multiply red, green and blue by alpha before clearing. For opaque colours this changes nothing. For translucent ones it avoids over-bright fringes. If the container's surface is opaque, the alpha channel is probably just ignored, and the colour shows as solid. Either way that is the container's choice, not the renderer's. The comment in `onDrawFrame` says frames are "only cleared to transparent" before drawing starts. That is no longer always true, so it will say they are cleared to the background colour.

Some examples. With the default 0x00000000, all four channels come out as 0.0f, exactly the constants used today. With 0xFF202020, alpha is 255/255 = 1.0f and each colour channel is 32/255 ≈ 0.1255f, so the page turns over a dark grey. With 0x80FF0000, alpha is 128/255 ≈ 0.502f, and after premultiplying red is also ≈ 0.502f, while green and blue stay 0. A test should check that the default produces the same clear values as before. It should also check that the alpha byte is extracted with an unsigned shift, so 0xFF... colours give 1.0f and not a negative value. Finally, it should check that a colour set before `startAnimation` is already used for the frames cleared while `drawing` is still false.

@@ -48,6 +48,18 @@
     };
 
     private boolean drawing = false;
+
+    // Packed ARGB colour each frame is cleared to. Written from the UI thread, read on the GL
+    // thread.
+    private volatile int backgroundColor = 0x00000000;
+
+    /**
+     * Sets the colour, as packed ARGB, that each frame is cleared to behind the page. The default
+     * 0x00000000 keeps the surface transparent. Takes effect from the next frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
 
     public PageRenderer(PageContainer container, TexturedPage.PageConfig config) {
         super();
@@ -129,12 +141,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Read once so a frame never mixes channels from two colours.
+        int color = backgroundColor;
+        float a = ((color >>> 24) & 0xFF) / 255.0f;
+        // Premultiplied, as translucent surfaces are composited that way.
+        float r = ((color >> 16) & 0xFF) / 255.0f * a;
+        float g = ((color >> 8) & 0xFF) / 255.0f * a;
+        float b = (color & 0xFF) / 255.0f * a;
+        gl.glClearColor(r, g, b, a);
         // Clear the colour and depth buffers.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // Stays false until startAnimation() runs with the surface ready; until then each frame is
-        // only cleared to transparent.
+        // only cleared to the background colour.
         if (drawing) {
             page.drawFrame(gl);
         }
